The helper keeps only the last violation count per car (by sysid). It does not record when that count was saved. A screen that shows the count on the main, fuel consumption or car list pages cannot tell a count from a minute ago from one that is weeks old. So it cannot decide on its own whether to query again or show the number as it stands.

The helper should remember when each count was saved and let callers ask whether the count is older than an age they choose. Existing saves and reads must keep working unchanged.

Today the class wraps one SharedPreferences file. Its constructor opens it under Constants.PREFERENCES_VIOLATION_TIME. saveViolationNum puts the count as a string under the bare sysid. getViolationNum reads it back with "0" as the default. removeViolationNum deletes that key. Nothing else goes into this file. The only thing known about a car's count is its value, not its age.

This is a real gap. The count comes from a network query that the violation detail screen runs, and it then calls saveViolationNum. Other screens only read it or remove it: the main and fuel consumption screens call getViolationNum for the current car. A count from a query long ago looks exactly like a fresh one. Those screens have no basis for deciding to run the query again, short of tracking time themselves. Each would then need its own store, and each would have to be told when the detail screen saves.

The natural place for the save time is next to the count, written in the same commit. I will store it as a long under a key derived from the sysid plus a fixed suffix, "_time". A private helper, timeKey, builds that key so that save, read and remove cannot disagree on it. The suffix goes in a private constant beside TAG.

I considered one other option: change the stored value itself into something like "count|time". That would alter what getViolationNum returns and break every reader that expects a plain number string, and older saved entries would suddenly need parsing. A separate key leaves the existing value and its format untouched. getViolationNum keeps returning exactly what it returns today.

saveViolationNum gains one putLong of System.currentTimeMillis() on the same editor before the commit. Both values therefore land together. removeViolationNum chains a second remove of the time key on the same editor, so deleting a car, as the car info screen does, leaves no orphaned timestamp behind. Readers get two new public methods. getViolationTime returns the saved time, or 0 when there is none. isViolationNumExpired(sysid, maxAgeMillis) answers the question the screens actually have. Callers choose the age themselves, since the right freshness window is a screen decision, not a storage one.

Counts saved by earlier versions have no time key. getLong falls back to 0, and isViolationNumExpired treats any time of zero or less as expired. An old count is therefore re-queried once, and from then on it carries a real time. That is the safe direction, because showing an old count as fresh would defeat the purpose. A car with no count at all is expired in the same way.

The second edge case is the device clock. If the clock is set back after a save, currentTimeMillis minus the saved time goes negative. A plain "age > maxAge" test would call that count fresh until the clock catches up, possibly for a long time. So I treat a negative age as expired too. A negative maxAgeMillis makes every count expired, which is an acceptable reading of a nonsensical argument. Reading with getLong assumes no sysid itself ends in the suffix and holds a string. Sysids are probably plain identifiers, so a collision is not a practical concern. getQueryCar reads a different preferences object passed in by the caller and is untouched.

Two examples. Suppose the detail screen saves "3" for sysid "12" at time 1,000,000. Today the file then holds only "12" → "3". Afterwards it also holds "12_time" → 1000000. At time 4,600,000, isViolationNumExpired("12", 86,400,000) computes an age of 3,600,000, which is not above the limit, so it returns false and the screen can show 3 as it is. Now take sysid "7", whose count "2" was saved before this change. getViolationNum("7") still gives "2", exactly as today. getViolationTime("7") gives 0, so isViolationNumExpired returns true and the screen knows to query.

The class comment should say that the save time is kept along with the count. saveViolationNum and removeViolationNum get short doc comments stating that they also write and clear the time. Every existing call site compiles and behaves as before. The new methods are purely additive, and no existing key, default or return value changes.

A test should pin down several things. A save followed by getViolationTime returns a value between the times taken just before and after the save. isViolationNumExpired is false within the window and true once the window is exceeded. A missing or legacy entry counts as expired. A save time later than now counts as expired. removeViolationNum clears both the count, so getViolationNum returns "0", and the time, so getViolationTime returns 0.

@@ -19,10 +19,13 @@
 
 /**
  * 按sysid保存违章条数，以及工具页面共用的违章查询设置。
+ * 保存条数时同时记下保存时间，可据此判断条数是否已过期、需要重新查询。
  */
 public class ViolationManageUtil {
 
 	private static final String TAG = "ViolationManageUtil";
+	/** Suffix of the key under which the save time of a sysid's count is kept. */
+	private static final String TIME_KEY_SUFFIX = "_time";
 	public SharedPreferences violationPreferences;
 
 	public ViolationManageUtil(Activity activity) {
@@ -40,9 +43,11 @@
 		return WZManager.getInstance().isInitialized();
 	}
 
+	/** Saves the count of the car and records the current time as its save time. */
 	public void saveViolationNum(String sysid, String number) {
 		SharedPreferences.Editor edit = violationPreferences.edit();
 		edit.putString(sysid, number);
+		edit.putLong(timeKey(sysid), System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -51,8 +56,35 @@
 		return violationPreferences.getString(sysid, "0");
 	}
 
+	/**
+	 * When the count of the car was last saved, in milliseconds since the epoch; 0 when it
+	 * was never saved or was saved before save times were recorded.
+	 */
+	public long getViolationTime(String sysid) {
+		return violationPreferences.getLong(timeKey(sysid), 0L);
+	}
+
+	/**
+	 * Whether the saved count of the car is missing or older than maxAgeMillis, so that it
+	 * should be queried again. A save time in the future, as after the clock was set back,
+	 * also counts as expired.
+	 */
+	public boolean isViolationNumExpired(String sysid, long maxAgeMillis) {
+		long savedTime = getViolationTime(sysid);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/** Removes the count of the car together with its save time. */
 	public void removeViolationNum(String sysid) {
-		violationPreferences.edit().remove(sysid).commit();
+		violationPreferences.edit().remove(sysid).remove(timeKey(sysid)).commit();
+	}
+
+	private static String timeKey(String sysid) {
+		return sysid + TIME_KEY_SUFFIX;
 	}
 
 	/**
